The edit screen's tests cover one sticker at a time and one clean save. Several everyday paths are never checked.

Untested today:
- stacking a second sticker on the first, and which one a tap picks;
- deleting the sticker that is currently being edited;
- backing out of the text screen without text;
- whether the red delete corner leaks into the saved image;
- pressing Save twice.

Each of these could regress without any test failing. Cover them, and tighten the existing edit and save tests. This should pin down what a user sees and keeps.

The existing tests exercise the edit screen along its happiest paths. `touchedStickerTakesEditAndComesToFrontAndItsCornerDeletesIt` adds one circle over the picture. It drags the circle aside, taps the picture to make it current and deletes the picture through its corner. `saveWritesTheFrameToCreationsAndOpensShare` saves the untouched picture once and checks the centre and a margin pixel. That leaves real holes in the part of the screen users touch most.

First, nothing ever puts two added stickers on the screen at once. The pick logic is only shown to choose between a moved circle and the picture beneath it, so nothing pins down that the topmost of two overlapping stickers wins a tap. Nothing checks that the list order and the container's child order grow one step per sticker. I want a test that adds the circle twice through `Editactivity.addSticker(activity, 0, ...)`, the same call the touch test already makes. It then checks that the list reads picture, first, second. Each sticker should sit one child further on in `stickerContainer` than the one before it. Only the second, the current one, should render its red corner at (cx - 48, cy - 48).

Then it drags the top circle 100 px to the right and taps the centre. The first circle still covers the centre, so the tap must pick it rather than the picture. By the same rule the existing test relies on, it moves to the end of the list, index 2, with the second circle now at index 1. I decode the drawable twice rather than sharing one `Bitmap` between two stickers. That way neither sticker can affect the other's bitmap.

Second, the only delete that is tested is deleting a sticker that was just made current by a tap on the picture. The more common case is tapping the corner of the sticker you just added. A new test adds the circle and taps (cx - 48, cy - 48), where the circle's corner area starts, exactly as the existing test taps (cx - 30, cy - 20) for the picture. It asserts that the list shrinks to the picture alone and the circle has left the container. The picture must still be a child of the container. I do not assert which sticker becomes current after the delete. The present tests say nothing about that, and I do not want to invent a rule.

Third, the text flow is only tested with RESULT_OK. When the user backs out of the text screen, the edit screen gets RESULT_CANCELED with no data. If `onActivityResult` read `image_path` without looking at the result code, it would either crash or add an empty sticker. A short test opens the text screen through `R.id.textButton`, as `typedTextComesBackAsASticker` does. It feeds back `Activity.RESULT_CANCELED` with a null intent, then checks that the list still holds only the picture. The picture must still be current with its corner showing at (cx - 30, cy - 20).

Fourth, and to my mind the most user-visible gap, is whether the delete corner ends up in the saved image. At start the picture is the current sticker, and current stickers draw a pure red corner. The save test checks only the centre, which is GREEN, and (2, 2), which is WHITE. So a frame that still carried the red corner block near the picture's top-left would pass today. I add a helper that counts pixels exactly equal to `Color.RED` in a bitmap, and assert that the saved frame has none.

Take the present save of the 60 by 40 picture as an example. The frame holds only GREEN, which is rgb(48, 160, 64) and never equals 0xFFFF0000, and white margin. So the count is 0 when the corner is left out, and positive as soon as any of the corner is drawn. A whole-frame count is safe here because nothing else in that frame can be red. I do not reuse the count once a circle sticker is saved, because I cannot be sure the circle drawable has no pure red in it.

For the sticker case I write a separate save test that adds the circle, saves and first pins down that the frame has the container's size. That is what the existing margin and centre checks suggest. It then reads the pixel 2 px in from where the circle's corner would start, at width / 2 - 46 and height / 2 - 46, and asserts that it is not red. It also asserts that the circle is still in the screen and still current after saving, since saving should not throw away the user's work.

Fifth, nothing guards against a double press on Save. The existing test already relies on `activity.isSaving` going back to false, so that flag is clearly how the screen knows a save is running. The new test presses Save twice without idling in between. It asserts that `isSaving` is true after the first press, which is plausible because the existing comment says the share screen starts only after saving ends. It waits for one share intent and then waits for `isSaving` to fall. It then gives a possible second save about ten more rounds of idling and 20 ms sleeps. After that it asserts that no further activity was started and that the creations folder holds exactly one file. Each Robolectric test gets its own files directory, so counting files in `creations` is reliable.

Two existing tests get sharper rather than looser. `editGoesBackToTheEraser` only checks `isFinishing`. If Edit also started another screen, the user would not land back on the eraser, so I add that no activity was started. The save test gains the red-pixel count described above. Every existing assertion stays as it is.

Rendering a sticker on its own already happens twice, in `cornerShown` and again in the text test, and the new tests need it more. So I pull it into a small `render(StickerView)` helper that both old sites use. The pixel lookup in `cornerShown` stays identical: the pixel 2 px right of and below the given point, compared with `Color.RED`. The text test then reads the same bitmap as before, so its offsets and its two yellow checks are unchanged.

I considered driving the stacking test through the sticker panel with `tapItem` twice instead of `addSticker`. However, the current tests never show whether the panel stays open after a tap, and a second tap on a hidden list would test the wrong thing. `addSticker` is already how the touch test builds its circle, so it keeps these tests about stacking and picking rather than about the panel. I also left out any case that clicks `R.id.imageButton` without the stub server running. What the screen should do then is not settled by anything in the tests.

The new tests need `assertNotEquals`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which are imported statically alongside the others. The class comment at the top lists what the file covers, so it has to name the stacked stickers and the cancelled text screen. It must also mention the sticker and repeated-press saves, or it would be wrong the moment these tests exist.

@@ -1,8 +1,10 @@
 /*
  * Exercises the edit screen that receives the erased picture. It covers background images fetched
- * from a local category server, the sticker panel, and moving, picking and deleting stickers. It
- * also covers text stickers made in the text screen and saving to creations. The setup writes a 60
- * by 40 green PNG to the cache and opens the screen with its path. The static helpers advance the
+ * from a local category server, the sticker panel, and moving, picking and deleting stickers,
+ * including stacked stickers and the current sticker's own delete corner. It also covers text
+ * stickers made in the text screen, a text screen left without a result, and saving to creations
+ * with and without a sticker and with a second save press. The setup writes a 60 by 40 green PNG
+ * to the cache and opens the screen with its path. The static helpers advance the
  * main looper by fake time, wait in real time for work done off the main thread, and send taps and
  * drags. Tests that depend on network or image loading therefore poll with await instead of idling
  * once.
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,9 +197,28 @@
     private static boolean cornerShown(StickerView sticker, float x, float y) {
         // Renders the sticker on its own and checks whether the pixel 2 px right of and below (x,
         // y) is red, the colour the tests expect for the delete corner.
+        return render(sticker).getPixel((int) x + 2, (int) y + 2) == Color.RED;
+    }
+
+    private static Bitmap render(StickerView sticker) {
+        // Draws the sticker on its own into a bitmap of its size, so its pixels can be read.
         Bitmap bitmap = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x + 2, (int) y + 2) == Color.RED;
+        return bitmap;
+    }
+
+    private static int redPixels(Bitmap bitmap) {
+        // Counts pixels that are exactly red, the delete corner's colour, so a saved frame can be
+        // checked for a corner left in it.
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -231,6 +255,62 @@
     }
 
     @Test
+    public void addedStickersStackInOrderAndATapPicksTheTopmost() {
+        StickerView picture = Editactivity.getCurrentSticker(activity);
+        // Each circle gets its own bitmap, so the two stickers share nothing.
+        Editactivity.addSticker(activity, 0, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_circle));
+        idle();
+        StickerView first = Editactivity.getCurrentSticker(activity);
+        Editactivity.addSticker(activity, 0, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_circle));
+        idle();
+        StickerView second = Editactivity.getCurrentSticker(activity);
+        assertNotSame(first, second);
+        assertEquals(3, Editactivity.getStickers(activity).size());
+        assertSame(picture, Editactivity.getStickers(activity).get(0));
+        assertSame(first, Editactivity.getStickers(activity).get(1));
+        assertSame(second, Editactivity.getStickers(activity).get(2));
+
+        // Each sticker sits one child further on in the container than the one before it.
+        ViewGroup frame = activity.stickerContainer;
+        assertEquals(frame.indexOfChild(picture) + 1, frame.indexOfChild(first));
+        assertEquals(frame.indexOfChild(first) + 1, frame.indexOfChild(second));
+
+        // Both circles are centred, but only the last one added, the current one, shows its corner.
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+        assertTrue(cornerShown(second, cx - 48, cy - 48));
+        assertFalse(cornerShown(first, cx - 48, cy - 48));
+        assertFalse(cornerShown(picture, cx - 30, cy - 20));
+
+        // Dragging the top circle away leaves the first circle over the centre, so a tap there
+        // picks it rather than the picture beneath, and moves it to the end of the list.
+        touch(frame, cx, cy, cx + 100);
+        touch(frame, cx, cy, cx);
+        assertSame(first, Editactivity.getCurrentSticker(activity));
+        assertSame(second, Editactivity.getStickers(activity).get(1));
+        assertSame(first, Editactivity.getStickers(activity).get(2));
+        assertTrue(cornerShown(first, cx - 48, cy - 48));
+    }
+
+    @Test
+    public void theCurrentStickersCornerDeletesItAndKeepsThePicture() {
+        StickerView picture = Editactivity.getCurrentSticker(activity);
+        Editactivity.addSticker(activity, 0, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_circle));
+        idle();
+        StickerView circle = Editactivity.getCurrentSticker(activity);
+        ViewGroup frame = activity.stickerContainer;
+        float cx = frame.getWidth() / 2f;
+        float cy = frame.getHeight() / 2f;
+
+        // The circle was just added, so its corner is the one shown, at (cx - 48, cy - 48).
+        touch(frame, cx - 48, cy - 48, cx - 48);
+        assertEquals(1, Editactivity.getStickers(activity).size());
+        assertSame(picture, Editactivity.getStickers(activity).get(0));
+        assertEquals(-1, frame.indexOfChild(circle));
+        assertTrue(frame.indexOfChild(picture) >= 0);
+    }
+
+    @Test
     public void typedTextComesBackAsASticker() {
         activity.findViewById(R.id.textButton).performClick();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
@@ -262,8 +342,7 @@
         StickerView sticker = Editactivity.getCurrentSticker(activity);
         assertSame(Editactivity.getStickers(activity).get(1), sticker);
         // The sticker shows the picked background around the text, near its right-hand corners (the left top one holds the delete corner).
-        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        Bitmap shown = render(sticker);
         // The rendered text is taken to be centred in the sticker, so each offset is half the
         // spare space. For example, a 300-wide sticker with 200-wide text gives left = 50. The
         // checked pixels are 5 px in from the right-hand corners.
@@ -274,10 +353,28 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        StickerView picture = Editactivity.getCurrentSticker(activity);
+        activity.findViewById(R.id.textButton).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, open.requestCode);
+
+        // Backing out of the text screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, Editactivity.getStickers(activity).size());
+        assertSame(picture, Editactivity.getCurrentSticker(activity));
+        ViewGroup frame = activity.stickerContainer;
+        assertTrue(cornerShown(picture, frame.getWidth() / 2f - 30, frame.getHeight() / 2f - 20));
+    }
+
+    @Test
     public void editGoesBackToTheEraser() {
         // Edit just finishes this screen, which leads back to the eraser beneath it.
         click(R.id.editButton);
         assertTrue(activity.isFinishing());
+        // No other screen is started on the way back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -297,8 +394,53 @@
         // The frame's centre is the green picture and (2, 2) is white, so the saved frame has
         // white outside the picture.
         assertEquals(Color.WHITE, frame.getPixel(2, 2));
+        // The picture is the current sticker and shows its red corner on screen, but the saved
+        // frame holds only the picture and the white around it.
+        assertEquals(0, redPixels(frame));
         // After saving, isSaving is false again and the sticker panel stays hidden.
         assertFalse(activity.isSaving);
         assertEquals(View.GONE, Editactivity.getStickerPanel(activity).getVisibility());
     }
+
+    @Test
+    public void saveWithAStickerLeavesOutItsCornerAndKeepsIt() throws Exception {
+        Editactivity.addSticker(activity, 0, BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_circle));
+        idle();
+        StickerView circle = Editactivity.getCurrentSticker(activity);
+        click(R.id.saveButton);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Bitmap frame = BitmapFactory.decodeFile(share.getStringExtra("image_path"));
+        assertNotNull(frame);
+        // The saved frame has the container's size, so the circle's corner would start 48 px up
+        // and left of the frame's centre. It is not red there.
+        assertEquals(activity.stickerContainer.getWidth(), frame.getWidth());
+        assertEquals(activity.stickerContainer.getHeight(), frame.getHeight());
+        assertNotEquals(Color.RED, frame.getPixel(frame.getWidth() / 2 - 46, frame.getHeight() / 2 - 46));
+        assertEquals(Color.WHITE, frame.getPixel(2, 2));
+        // Saving keeps the circle in the screen as the current sticker.
+        assertEquals(2, Editactivity.getStickers(activity).size());
+        assertSame(circle, Editactivity.getCurrentSticker(activity));
+    }
+
+    @Test
+    public void aSecondSavePressWhileSavingOpensShareOnce() throws Exception {
+        // Both presses land before the looper runs, so the second comes while the first save is
+        // still under way.
+        activity.findViewById(R.id.saveButton).performClick();
+        assertTrue(activity.isSaving);
+        activity.findViewById(R.id.saveButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await(() -> !activity.isSaving);
+        // Gives a second save, if one had started, time to post its own share screen.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] saved = new File(activity.getFilesDir(), "creations").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+    }
 }
